Applying a DIY effect first transfers the whole packed protocol in many packets, then selects it with one short mode write. If that last write fails, the dialog closes with failure at once. The effect data has already reached the device, yet the user has to start over and sit through the entire transfer again.

A failed mode write should be attempted again a small, fixed number of times while the dialog stays open, without repeating the transfer. Failure should be reported only when those attempts run out. A failed transfer should still close the dialog immediately, as it does today.

The dialog works in two steps of very different cost. onBleReady starts a MultipleDiyController that carries the packed protocol, and once that succeeds onEventMultipleDiy builds a Mode whose subMode is a SubModeNewDiy with the code from the event, then starts a ModeController for it. The first step is a multi-packet transfer, the second is a single mode write. The outcome the user sees depends on both, but only the first is expensive to redo.

The weak spot is onEventMode. It hands the event back through sendEvent, reads hasData, and passes that value straight to updateResult before calling hide. There is no difference in handling between a success and a failure, so one lost mode write discards a transfer that has already completed. The only way forward for the user is to apply the effect again, which begins with the long transfer.

The natural remedy is to repeat just the second step. Everything it needs is known when the transfer succeeds, but at present the mode is a local variable in onEventMultipleDiy and is gone by the time the mode event arrives. I therefore keep the mode in a field, diyMode, and move the creation and start of the ModeController into a small startModeWrite method that both the first attempt and the repeats use. Keeping the AbsMode rather than the raw DIY code means the repeated write selects exactly what the first one did, and a fresh ModeController is built each time instead of reusing one that has already finished.

I considered restarting from onBleReady on a failed mode write, which would need hardly any new state. That repeats the transfer, which is precisely the cost I want to avoid, and it gives the transfer another chance to fail as well. Extending the repeats to a failed transfer is also tempting, but that branch clears the queued controllers and closes on purpose, and a long operation that failed once is better left to the user to start again. So the failed transfer keeps its present behaviour.

The repeats need a limit, otherwise a device that keeps refusing the mode would hold the dialog open. I settle on two repeats, so at most three mode writes follow one transfer. The counter goes back to zero when a transfer succeeds, since that is the moment a new mode write sequence begins. The base class probably has its own overall timeout for the dialog; if it does, it can still end the sequence earlier, and that is worth checking against how long a mode write takes to fail.

With concrete values: suppose the transfer succeeds and the mode events then arrive with hasData false and then true. Today the first event calls updateResult(false) and hides the dialog, so the effect counts as failed. With the new lines the first event finds diyMode set and the counter at 0, raises it to 1, starts another write and returns; the second event calls updateResult(true) and hides. If the events are false, false, false, the first two each start another write, and the third finds the counter at 2 and closes with failure.

Intermediate failures must not reach updateResult. The value given there is the dialog's final verdict, and the success analytics in hide should follow that verdict only. Because the handler returns before updateResult when a write is repeated, a success on the second or third attempt is treated as one ordinary success, and the recording code in hide needs no new case.

The mode field also marks whether a repeat makes sense at all. A failed mode event that arrives before the transfer has finished finds diyMode null, so nothing is repeated and the dialog closes with failure just as it does now. I clear the field in onBleReady, in case that method runs again for a new transfer, so an older mode can never be written in the middle of it. I also clear it in hide, because a late failure event reaching a closed dialog should not start a write nobody is waiting for.

The order of calls matters on the queue side. onEventMode already returns the event with sendEvent before anything else, and the repeat starts after that, which mirrors how the transfer event goes back through sendMultipleEvent before the mode write starts. I expect sendEvent to release the finished controller on failure as it does on success, but that lives in AbsBle and still has to be confirmed on a device. The caller in AbsEffectOp4Ble simply calls showDialog with its five arguments, and it needs no adjustment.

A test should pin down the number of mode writes and the final result: one write and success for an immediate true, two writes and success for false then true, three writes and failure for three times false. It should also check that the transfer is started only once in all of these, that a failed transfer starts no mode write, and that a failed mode event before the transfer completes or after hide starts none either. The class comment has to change too, since it says the mode handler closes the dialog with the mode write's result, which no longer holds for a failure that is repeated.

@@ -1,8 +1,9 @@
 /*
  * Dialog that applies a DIY effect in two steps: a multi-packet transfer of the packed protocol,
  * then a mode write selecting that DIY code. The EventMultipleDiy handler starts the mode write on
- * success or closes with failure. The EventMode handler closes the dialog with the mode write's
- * result, and themeType only decides which success analytics are recorded.
+ * success or closes with failure. The EventMode handler repeats a failed mode write a limited number
+ * of times, without transferring the protocol again, and then closes the dialog with the last
+ * result. themeType only decides which success analytics are recorded.
  */
 package com.lanronia.h612526.ble;
 
@@ -22,8 +23,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpDiyCommDialog4Ble extends AbsOpCommDialog4Ble {
+    /**
+     * How many times a failed mode write is repeated before the dialog reports failure
+     */
+    private static final int MODE_WRITE_RETRY_MAX = 2;
+
     private final DiyProtocol protocol;
     private final int themeType;
+    // The mode selecting the transferred DIY. It is null until the transfer succeeds and again once
+    // the dialog is hidden; no mode write is repeated while it is null.
+    private AbsMode diyMode;
+    private int modeWriteRetries;
 
     protected OpDiyCommDialog4Ble(Context context, String sku, String device, @NonNull DiyProtocol diyEffect, int themeType) {
         super(context, sku, device);
@@ -45,11 +55,15 @@
             if(102 == themeType)
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "theme_apply_diy", "apply_success");
         }
+        // A late mode failure must not start another write for a closed dialog.
+        diyMode = null;
         super.hide();
     }
 
     @Override
     protected void onBleReady() {
+        // A mode kept from an earlier transfer must not be written during this one.
+        diyMode = null;
         MultipleDiyController controller = new MultipleDiyController(protocol);
         // Only the transfer starts here; the next step comes through onEventMultipleDiy.
         getBle().startMultiController(controller);
@@ -60,12 +74,40 @@
         return Ble.instance;
     }
 
+    /**
+     * Writes the mode that selects the transferred DIY
+     */
+    private void startModeWrite() {
+        ModeController controller = new ModeController(diyMode);
+        getBle().startControllers(controller);
+    }
+
+    /**
+     * Repeats the mode write after a failure. The protocol has already been transferred, so only
+     * the mode is sent again.
+     *
+     * @return true if another write was started, false if the dialog has to close with the failure
+     */
+    private boolean retryModeWrite() {
+        if (diyMode == null || modeWriteRetries >= MODE_WRITE_RETRY_MAX) {
+            return false;
+        }
+        modeWriteRetries++;
+        if (LogInfra.openLog())
+            LogInfra.Log.i(TAG, "retryModeWrite() modeWriteRetries = " + modeWriteRetries);
+        startModeWrite();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode event) {
         getBle().sendEvent(event);
         boolean result = event.hasData();
         if (LogInfra.openLog())
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
+        // A repeated write keeps the dialog open; its own event comes back to this handler.
+        if (!result && retryModeWrite())
+            return;
         updateResult(result);
         hide();
     }
@@ -81,8 +123,10 @@
             getBle().sendMultipleEvent(event);
             AbsMode mode = new Mode();
             mode.subMode = new SubModeNewDiy(event.getDiyValue());
-            ModeController controller = new ModeController(mode);
-            getBle().startControllers(controller);
+            // Kept so that a failed mode write can be repeated without another transfer.
+            diyMode = mode;
+            modeWriteRetries = 0;
+            startModeWrite();
         } else {
             // Clears the queued controllers, then reports failure and closes.
             getBle().clearControllers();
